Once a column choice has been saved for a metaclass, the next rebuild of the property table no longer has path, metaclass and metamodel among its hidden columns. The four special relation kinds can lose their source and target columns the same way. Hidden columns should stay available after a saved choice, each offered once, with the saved visible columns and the defaults unchanged. Otherwise a user who hides one column cannot bring others back.

The rebuild starts from the marks the element source supplies and then works out which are visible and which are hidden. The trouble is that two different jobs sit inside the same `visibleMarks == null` block. One is choosing default visible columns, which rightly happens only without a saved choice. The other is completing `marks` with candidates the source does not supply: source and target for derived, multiple, implicit and transitive relations, path wherever there is a parent column, and metaclass and metamodel for everything. With a saved choice the whole block is skipped, so `marks` stays short, and the hidden list, which is derived from `marks`, is short as well.

Take a source giving [name, parent] and a saved choice of [name]. At present the loop finds only parent to hide, so path, metaclass and metamodel are gone from the list. With the candidates always appended, `marks` becomes [name, parent, path, metaclass, metamodel] and the hidden marks are [parent, path, metaclass, metamodel]. The refresh action calls `rebuild` directly, so a plain refresh after a column change is enough to reach this state.

I separate the two jobs and leave the saved choice alone. The relation columns have to be added before the defaults are worked out, because a predefined item copies all of `marks` into its visible list and must still show them. The other three have to be added after that, so they still start hidden when nothing is saved. Saving the hidden list next to the visible one would be an alternative, but the candidates come from the current element source, and a stored list could go stale when another source is shown for the same metaclass.

One edge needs care. For a relation metaclass, source is already inserted at index 0, and the predefined kinds then add it again at the end. If a transitive relation is in that category and its saved choice is [name], `marks` holds source twice and neither copy is visible, so the hidden list would carry it twice. I therefore skip a mark that is already hidden. I do not drop the second copy from `marks` itself, since that could alter which columns appear by default, and that is a separate question. The check also collapses any repeated hidden mark a source might supply, but it does not touch the extra elements appended after the loop. A saved choice that already includes path is fine too: the visible check keeps it out of the hidden list.

A test should save a choice of [name], rebuild, and expect parent, path, metaclass and metamodel among the hidden marks while the visible list is still [name]. A second case should use a transitive relation with source and target left out of the saved choice and expect each exactly once. A third should rebuild with nothing saved and confirm that path, metaclass and metamodel are still hidden at first.

@@ -367,22 +367,22 @@
                 marks.add(0, UmlMarkRegistry.sourceRelation);
             }
 
-            // With no cached column choice, the default visible columns are worked out. With a
-            // cached choice, this block is skipped, so marks gets none of the extra columns added
-            // below.
+            // Derived, multiple, implicit and transitive relations gain source and target
+            // columns, whether or not a column choice is cached.
+            if (metaclass instanceof PredefinedItem
+                    && (PredefinedItem.DERIVED_RELATION.equals(metaclass)
+                        || PredefinedItem.MULTIPLE_RELATIONS.equals(metaclass)
+                        || PredefinedItem.IMPLICIT_REFERENCE.equals(metaclass)
+                        || PredefinedItem.TRANSITIVE_RELATION.equals(metaclass))) {
+                marks.add(UmlMarkRegistry.sourceRelation);
+                marks.add(UmlMarkRegistry.targetRelation);
+            }
+
+            // With no cached column choice, the default visible columns are worked out. A cached
+            // choice is used as it is.
             if (visibleMarks == null) {
-                // Derived, multiple, implicit and transitive relations gain source and target
-                // columns. Every predefined item then shows all of its marks.
+                // Every predefined item shows all of its marks.
                 if (metaclass instanceof PredefinedItem) {
-                    if (PredefinedItem.DERIVED_RELATION.equals(metaclass)) {
-                        marks.add(UmlMarkRegistry.sourceRelation);
-                        marks.add(UmlMarkRegistry.targetRelation);
-                    } else if (PredefinedItem.MULTIPLE_RELATIONS.equals(metaclass)
-                        || PredefinedItem.IMPLICIT_REFERENCE.equals(metaclass)
-                        || PredefinedItem.TRANSITIVE_RELATION.equals(metaclass)) {
-                        marks.add(UmlMarkRegistry.sourceRelation);
-                        marks.add(UmlMarkRegistry.targetRelation);
-                    }
                     visibleMarks = new ArrayList(marks);
 
                 } else if (metaclass != null
@@ -409,22 +409,22 @@
                 } else {
                     visibleMarks = new ArrayList(marks);
                 }
-
-                // These are appended after visibleMarks was copied, so path, metaclass and
-                // metamodel start hidden. Path is added only when there is a parent column.
-                if (marks.contains(MarkKind.PARENT))
-                    marks.add(MarkKind.PATH);
-
-                marks.add(Metaclass.METACLASS_KIND);
-                marks.add(MetaModel.METAMODEL_KIND);
-            }
-
-            // The hidden list keeps the order of marks. For example, with marks [name, parent,
-            // path] and visible [name, parent], the hidden list is [path].
+            }
+
+            // These are appended after the default visibleMarks was copied, so path, metaclass and
+            // metamodel start hidden. Path is added only when there is a parent column.
+            if (marks.contains(MarkKind.PARENT))
+                marks.add(MarkKind.PATH);
+
+            marks.add(Metaclass.METACLASS_KIND);
+            marks.add(MetaModel.METAMODEL_KIND);
+
+            // The hidden list keeps the order of marks and holds each mark once. For example, with
+            // marks [name, parent, path] and visible [name, parent], the hidden list is [path].
             for (Iterator iter = marks.iterator(); iter.hasNext();) {
                 MarkKind mark = (MarkKind) iter.next();
 
-                if (!visibleMarks.contains(mark)) {
+                if (!visibleMarks.contains(mark) && !otherMarks.contains(mark)) {
                     otherMarks.add(mark);
                 }
             }
